The daily plan grid only tells two kinds of day apart: finished days show a tick, and every other day looks exactly the same. A user coming back to the plan has to scan the numbers to work out which day to train next. Nothing marks it.

The next unfinished day should stand out as the current one. Days after it should look visibly later in the plan, and finished days should look as they do now. The styling must stay correct when rows are recycled while scrolling, and tapping any day must behave as it does today.

Today the bind step makes a single decision from `dl.getStatus() == 1`. A finished day gets the `ic_tick` drawable, a hidden number and `selected_text_color`. Every other day gets `ic_day`, a visible number in white, and nothing else. The list has no notion of position within the plan, so the day the user should do next is drawn exactly like a day three weeks away. That is the gap: the grid shows what is done, but not where the user stands.

The current day needs a definition. The natural one is the first entry in `listDays` whose status is not 1. Everything after it that is not done is upcoming. Any day with status 1 stays done wherever it sits, even if it comes after the current day because the user skipped ahead. That gives three visual states instead of two.

How should each state look? I can only use what the code already touches: the two drawables, the two colours and plain View properties. I cannot rely on a new "current" drawable or a new colour resource.

So the current day keeps `ic_day` and a visible number, and the number takes `selected_text_color`. That colour is already the app's "selected" text colour; today it is set only on the hidden number of finished days, so it is probably meant as a highlight. Upcoming days keep `ic_day` with a white number, and the whole cell is dimmed through `holder.itemView.setAlpha`. Dimming the item view fades the icon and the number together, so no two alphas can drift apart.

I also considered enlarging the current day's icon with `setScaleX` and `setScaleY`. I do not know how much room the icon has inside the item layout. Scaling could clip it against its parent, and it would compete with the shared `MyApplication.scaleAnim` played on tap. Colour plus dimming is the safer signal.

Finding the current position takes a scan of the list. I could compute it once in the constructor and keep it in a field. But the adapter only holds a reference to a list it does not own. The caller can flip a day's status in that same list and call a notify method, and a cached index would then be stale. So I add a helper, `findCurrentDayPosition`, that scans on each call and returns -1 when every day is done. A second helper, `getDayState`, turns a position and its model into one of three int constants: done, current or upcoming. Plan lists are a few dozen days, so a linear scan per bind costs nothing visible, and it is always right.

One edge case is where only some rows get refreshed. Suppose the caller marks one day done and calls `notifyItemChanged` for just that position. The next day would not be rebound, so it would not pick up the current style until it scrolls out and back. The fragment creates the adapter with a freshly loaded result, so it probably rebuilds or fully refreshes the list after progress changes. I will note this behaviour in a comment rather than add an API for it.

Recycling is the other concern. The existing comment promises that both branches set the icon, the visibility and the colour, so a recycled holder carries none of them over. With alpha now in play, that promise must extend to alpha. Otherwise a holder that last showed a dimmed upcoming day would leave a done or current day half transparent. I turn the if/else into a switch over the state, and every case sets the drawable, the visibility, the text colour and the item alpha. I rewrite the comment so it says this, and it lists alpha along with the rest.

Concrete examples with statuses per position. For [1, 1, 0, 0, 0], the present code draws ticks at positions 0 and 1 and three identical white-numbered `ic_day` cells at 2, 3 and 4. Under the new lines, positions 0 and 1 are still ticks at full alpha. Position 2 shows `ic_day` with its number in `selected_text_color` at alpha 1. Positions 3 and 4 show `ic_day` with white numbers at alpha 0.5.

For [0, 0, 0], a brand new plan, position 0 becomes current and positions 1 and 2 are dimmed. For [1, 1, 1], `getDayState` returns done for every row before `findCurrentDayPosition` is ever called, every row takes the done branch, and the result is identical to today.

For [1, 0, 1, 0], position 1 is current. Position 2 is a tick because its status is 1, and position 3 is dimmed.

The click handling is deliberately untouched. The listener is still attached on every bind, it still plays the scale animation, and it still passes `dl.getDay_no()` and `dl.getLevel()` to the listener. Upcoming days are only dimmed, not disabled, so a user can still open any day as before. Restricting taps would be a behaviour change this task does not ask for. The number label's text and typeface are also set exactly as before.

A few comments must change with the code. The class header should describe the three states. The note on `listDays` says the constructor logs its size and `getItemCount` reads it without a check, and it should now also mention that each bind scans it. The constants get short comments explaining the dim alpha. Nothing here needs a new import; `setAlpha` is a plain View method and the switch uses int constants.

A test should bind the adapter in a Robolectric environment with statuses [1, 0, 0]. It should assert that position 0 has a tick, a hidden number and alpha 1. Position 1 should have a visible number in `selected_text_color` and alpha 1. Position 2 should have a white number and alpha 0.5. A second case should bind an upcoming day and then rebind the same holder to a done day, pinning that the alpha returns to 1. An all-done list should show no dimmed or highlighted rows.

@@ -1,8 +1,11 @@
 /*
  * Binds a RecyclerView of plan days, one cell per DayLevelModel, showing either the day number or
- * a tick for days whose status is 1. Tapping a day's icon plays the shared scale animation and
- * passes that day's number and level to the ClickDayLevelListener, if one has been set. The label
- * font is loaded once per adapter from the app assets and applied to every day label on bind.
+ * a tick for days whose status is 1. The first day whose status is not 1 is the current day: its
+ * number is drawn in the selected text colour, while the unfinished days after it are dimmed, so
+ * the plan reads as done, current and upcoming at a glance. Tapping a day's icon plays the shared
+ * scale animation and passes that day's number and level to the ClickDayLevelListener, if one has
+ * been set, whatever state the day is drawn in. The label font is loaded once per adapter from the
+ * app assets and applied to every day label on bind.
  */
 package com.zalnozo.fitness.workout.adapter;
 
@@ -29,7 +32,8 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Must not be null: the constructor logs its size and getItemCount reads it without a check.
+     * Must not be null: the constructor logs its size, getItemCount reads it and every bind scans
+     * it to find the current day, all without a check.
      */
     private final List<DayLevelModel> listDays;
     /**
@@ -46,6 +50,20 @@
     public void setClickDayLevelListener(ClickDayLevelListener clickDayLevelListener) {
         this.clickDayLevelListener = clickDayLevelListener;
     }
+
+    /**
+     * Where a day sits in the plan relative to the first day that is not done yet. A day with
+     * status 1 is always done, wherever it sits in the list.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    /**
+     * Alpha of the whole cell for unfinished days after the current one. Done and current days
+     * are drawn at full alpha.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
 
     public static class  ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -84,6 +102,7 @@
         // Held as a final local so that the click listener below reports the day bound at this
         // position.
         final DayLevelModel dl = listDays.get(position);
+        final int state = getDayState(position, dl);
 
         holder.dayNoTv.setTypeface(sTypefaceRobotoBold);
 
@@ -110,16 +129,29 @@
         });
 
         // Status 1 means the day is done: the tick replaces the day icon and the number is hidden.
-        // Both branches set the icon, the visibility and the colour, so a recycled holder carries
-        // none of them over.
-        if(dl.getStatus() == 1){
-            holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
-            holder.dayNoTv.setVisibility(View.INVISIBLE);
-            holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
-        }else {
-            holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_day));
-            holder.dayNoTv.setVisibility(View.VISIBLE);
-            holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.white));
+        // The first day that is not done is the current one and its number takes the selected
+        // colour; unfinished days after it keep the plain day icon but the whole cell is dimmed.
+        // Every branch sets the icon, the visibility, the colour and the alpha, so a recycled
+        // holder carries none of them over.
+        switch (state) {
+            case STATE_DONE:
+                holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
+                holder.dayNoTv.setVisibility(View.INVISIBLE);
+                holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
+                holder.itemView.setAlpha(1f);
+                break;
+            case STATE_CURRENT:
+                holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_day));
+                holder.dayNoTv.setVisibility(View.VISIBLE);
+                holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.selected_text_color));
+                holder.itemView.setAlpha(1f);
+                break;
+            default:
+                holder.dayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_day));
+                holder.dayNoTv.setVisibility(View.VISIBLE);
+                holder.dayNoTv.setTextColor(context.getResources().getColor(R.color.white));
+                holder.itemView.setAlpha(UPCOMING_ALPHA);
+                break;
         }
         // Concatenating with an empty string gives setText a string. Passing a bare int would be
         // read as a resource id.
@@ -132,6 +164,32 @@
         return position;
     }
 
+    /**
+     * Returns where the day at the given position sits in the plan: done when its status is 1,
+     * current when it is the first day in the list that is not done, and upcoming otherwise.
+     */
+    private int getDayState(int position, DayLevelModel dl) {
+        if (dl.getStatus() == 1) {
+            return STATE_DONE;
+        }
+        return position == findCurrentDayPosition() ? STATE_CURRENT : STATE_UPCOMING;
+    }
+
+    /**
+     * Returns the position of the first day that is not done, or -1 when every day is done. The
+     * list belongs to the caller and may change between binds, so it is scanned on every call
+     * rather than cached. A caller that marks a day done should refresh the whole list, since the
+     * day that becomes current is usually a different row.
+     */
+    private int findCurrentDayPosition() {
+        for (int i = 0; i < listDays.size(); i++) {
+            if (listDays.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listDays.size();
